The camera challenge tests only ever follow a link for the `statue` key, so a photo stored under the wrong key for any other challenge would go unnoticed. They should show that two challenges each keep their own photo. They should also show that a photo rejected on the confirmation screen is not stored, while a retake that is then confirmed is stored and loads the redirect.

The class builds one link, the constant `link`, with `key=statue` and `name=Statue` written into the string. `confirmedPhotoIsSavedUnderItsKeyAndTheRedirectLoads` promises something about the key, but with a single key in play that promise is weak. If the app ignored the key in the link and always used one fixed value, a test that follows only the `statue` link could not tell the difference, provided the fixed value happened to be `statue`. A second key is what turns the claim into a real check.

There is a second gap around the cancel button. `cancelCapturesAgainWhileBackAndACancelledCameraSaveNothing` is named for the paths that store nothing. The path a visitor most likely takes after pressing cancel is different: reject the first photo, take another and accept it. That path should end like a direct confirmation, with one stored photo and the redirect loaded. It also deserves a check between the two captures, because a rejected photo that was stored too early would be hidden once the confirmed one is saved under the same key.

To get a second key I could copy the whole link string, but then the mode, the redirect and the note about its unencoded form would live in two places. I prefer a small `challengeLink(key, name)` function with that note on it, and `link` defined through it. `challengeLink("statue", "Statue")` gives exactly the string that `link` holds today, so tests that use `link` follow the same address. `challengeLink("fountain", "Fountain")` differs only in the key and the name. `redirect` is declared above `link`, so it is already initialised when the function reads it.

For the two-key case, I confirm a `statue` photo and expect one entry for `statue` and an empty list for `fountain`. After confirming the `fountain` photo, I expect one entry for `fountain` and the same `statue` path as before. An app that stored everything under `statue` fails at the `fountain` count, and one that wrote each photo to every key fails at the earlier empty list. I do not require the two paths to differ: the file names are probably chosen by the app's camera code, perhaps from the clock, and this test should not depend on that.

For the retake case, the list for `statue` must be empty right after cancel. After a second successful camera answer and the OK button, it must hold one photo and `lastLoadedUrl` must equal `redirect`. I keep this apart from the cancel test, because that one is about outcomes that save nothing, and a confirmed photo in the middle would spoil its final state. Both cases use the helpers and buttons the class already relies on. It still has to be checked that the app accepts a key such as `fountain` without knowing it beforehand, which is probably so since the key arrives in the link.

@@ -26,7 +26,10 @@
     /**
      * The redirect goes into the link unencoded; it holds no & or #, so it stays one query value.
      */
-    private val link = "tezukamuseumapp://controls/camera?mode=challenge&key=statue&redirect=$redirect&name=Statue"
+    private fun challengeLink(key: String, name: String) =
+        "tezukamuseumapp://controls/camera?mode=challenge&key=$key&redirect=$redirect&name=$name"
+
+    private val link = challengeLink("statue", "Statue")
 
     @Test
     fun confirmedPhotoIsSavedUnderItsKeyAndTheRedirectLoads() {
@@ -40,6 +43,39 @@
         // The stored value must be a file URI of a JPEG; the path doubles as the failure message.
         assertTrue(photos[0].path, photos[0].path.startsWith("file:") && photos[0].path.contains(".jpg"))
         assertEquals(redirect, shadowOf(webView(web)).lastLoadedUrl)
+    }
+
+    @Test
+    fun photoConfirmedAfterARetakeIsSavedAndTheRedirectLoads() {
+        val web = startWebScreen().get()
+        followLink(web, link)
+        answerCamera(web, Activity.RESULT_OK)
+        answerScreen<ImageConfirmationActivity>(web) { it.findViewById<View>(R.id.cancel_button).performClick() }
+        // The rejected photo must not be stored while the retake is still pending.
+        assertEquals(emptyList<GalleryPresenter.Photo>(), GalleryPresenter(web).loadPhotos(listOf("statue")))
+
+        answerCamera(web, Activity.RESULT_OK)
+        answerScreen<ImageConfirmationActivity>(web) { it.findViewById<View>(R.id.ok_button).performClick() }
+        assertEquals(1, GalleryPresenter(web).loadPhotos(listOf("statue")).size)
+        assertEquals(redirect, shadowOf(webView(web)).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachChallengeKeepsItsPhotoUnderItsOwnKey() {
+        val web = startWebScreen().get()
+        followLink(web, link)
+        answerCamera(web, Activity.RESULT_OK)
+        answerScreen<ImageConfirmationActivity>(web) { it.findViewById<View>(R.id.ok_button).performClick() }
+        val statuePaths = GalleryPresenter(web).loadPhotos(listOf("statue")).map { it.path }
+        assertEquals(1, statuePaths.size)
+        assertEquals(emptyList<GalleryPresenter.Photo>(), GalleryPresenter(web).loadPhotos(listOf("fountain")))
+
+        followLink(web, challengeLink("fountain", "Fountain"))
+        answerCamera(web, Activity.RESULT_OK)
+        answerScreen<ImageConfirmationActivity>(web) { it.findViewById<View>(R.id.ok_button).performClick() }
+        assertEquals(1, GalleryPresenter(web).loadPhotos(listOf("fountain")).size)
+        // The second challenge leaves the first one's photo in place.
+        assertEquals(statuePaths, GalleryPresenter(web).loadPhotos(listOf("statue")).map { it.path })
     }
 
     @Test
